Switching tabs on the dashboard rebuilds the tab being opened. Every switch replaces the container's content, so the previous tab loses its view. Its scroll position, whatever it has loaded and anything half-done on the quiz tab are lost, and it rebuilds when the user comes back. After a rotation or other recreation, the screen always falls back to the home content, even when the user was on another tab, so the bottom bar and the content can disagree. Each tab should keep its state while another is in front, and the selected tab should survive recreation.

Today the activity builds the three tab fragments as final fields, fragment1 for home, fragment2 for classes and fragment3 for quiz. Every tab switch runs a replace transaction on R.id.containerview with one of them. A replace removes whatever fragment sits in the container and adds the new one. Reusing the same instance keeps the Fragment object alive, but its view does not survive: the outgoing fragment goes through onDestroyView, and the incoming one builds its view again in onCreateView. The comment above the fields says as much. Replace "puts back the same instance rather than a fresh one", which saves the object but not what the user was looking at.

Here is one example with real values. The user opens the classes tab, scrolls a list, then taps quiz. Under the present lines the listener sees R.id.action_quiz and commits replace(R.id.containerview, fragment3), so ClassFragment loses its view. Tapping classes again commits replace with fragment2, and ClassFragment builds a fresh view at the top of the list. It probably also fetches its data again, if it loads in onCreateView. Under the new lines the quiz tap hides fragment2 and shows fragment3 in one transaction. Both views stay attached, and going back to classes simply shows the untouched view again.

Recreation is the second weakness. onCreate always calls setBottomNav, which calls navView.setSelectedItemId(R.id.action_home), and then commits a replace with fragment1. On a rotation, the field initialisers build new HomeFragment, ClassFragment and QuizFragment objects, while the fragment manager restores the old ones from saved state. The unconditional replace then throws away whatever the manager restored and puts the fresh home fragment in its place. The bottom navigation view probably restores its own selected item afterwards, during view state restoration. So a user on the quiz tab who rotates would likely see quiz highlighted above home content. Even if the bar does not restore, the user is silently sent back to home.

I want the three fragments added to the container once, with tags, and switched with hide and show from then on. I considered keeping replace and adding the switches to the back stack. That gives back navigation through tabs but still destroys views, and it would change what onBackPressed does. The back-press method is exercised directly in the tests, so its behaviour must stay as it is. I also considered attach and detach. Detach also tears down the view, so it fixes nothing about state. Hide and show is the approach the container already suits, since all three fragments share one id.

To survive recreation, the fragments need tags: TAG_HOME, TAG_CLASSES and TAG_QUIZ. A new setUpTabs method looks each one up with findFragmentByTag. When the manager has restored a fragment, that instance replaces the freshly built field value. When it has not, as on a cold start, the field instance is added under its tag. This means fragment1, fragment2 and fragment3 can no longer be final. I keep their names and types, so any code that reads them still compiles and still gets the fragment that is actually on screen. The comment above them has to change, because it describes replace.

The selected tab also has to survive. I keep the current item id in a selectedItemId field, save it in onSaveInstanceState under KEY_SELECTED_TAB, and read it back in onCreate before setUpTabs runs. setUpTabs shows the fragment for that id and hides the other two, all in the same transaction that adds any missing ones. Adding and then hiding a fragment in one transaction is fine; the hidden ones simply never appear. setBottomNav then calls setSelectedItemId with the restored id instead of the fixed home id. The listener is still attached afterwards, so this first selection starts no transaction, just as the existing comment says. I reword that comment so it credits setUpTabs instead of the deleted replace line.

Take the rotation example again. Before the rotation the user is on quiz, so selectedItemId is R.id.action_quiz and onSaveInstanceState stores it. On recreation, onCreate reads R.id.action_quiz, and setUpTabs finds all three restored fragments by tag, so it adds nothing. It shows the restored QuizFragment and hides the other two. The bar is set to quiz before the listener exists. Content and bar agree, and the quiz fragment is the same one the manager restored, with its state intact.

The mapping from item id to fragment now lives in a small fragmentForItem helper, which returns null for an id that is not one of the three. The listener passes every id to showTab and still returns true. That keeps the current rule that any other menu id counts as handled without the content changing, and the comment saying so stays true. showTab returns early when the target is null or is already the active fragment. Reselecting the visible tab is therefore a no-op, which matches what a replace with the fragment already in the container does today. If a saved id ever does not map to a fragment, setUpTabs falls back to home and resets selectedItemId, so the bar and the content cannot drift apart.

There is a behaviour difference to keep in mind. With hide and show, a fragment that becomes visible again does not go through onCreateView or onResume; it gets onHiddenChanged instead. A tab that refreshes itself whenever its view is rebuilt will no longer refresh on each switch. It still refreshes on a cold start and when the whole activity is recreated. That is the point of the change, but the three fragments probably deserve a later look, in case one of them relies on a rebuild to pick up a value such as AppModel.sharedInstance.isProduction. That flag can change shortly after launch when the Firestore read completes.

All three fragments now keep their views in memory at the same time, where before only one did. For three screens this is a modest cost. It is the usual trade-off of bottom navigation that keeps tab state.

The commit in showTab uses plain commit, as the old listener did. Navigation taps arrive while the activity is resumed, so there is no new risk of committing after state has been saved. The commit in setUpTabs runs inside onCreate, as the old replace did.

Nothing about the update check, the Firestore read, the permission request or onBackPressed changes. The handler field is still set in checkAppUpdate, which still runs in onCreate, so onDestroy can still clear it safely. The header comment said the screen swaps three fragments in one container. I reword it to say that all three are kept and only one is shown at a time. I also add an import for FragmentTransaction, because setUpTabs builds one transaction across several conditional steps.

A test should pin down a few things. After startApp, the home fragment is visible and the classes and quiz fragments are added but hidden. Selecting the classes item leaves home added but hidden, rather than removed, and it keeps the same view object. Recreating the activity while quiz is selected should show quiz, not home, with the bottom navigation's selected item equal to R.id.action_quiz and exactly three tagged fragments in the manager, not six. The existing calls to showUpdateAletr and onBackPressed on a freshly started activity should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main bottom-navigation screen, swapping three fragments in one container, and starts
- * two background jobs at launch. A Firestore read may switch the shared AppModel into production
+ * Hosts the main bottom-navigation screen, keeping three fragments in one container and showing
+ * one at a time, so each tab keeps its state across switches and recreation, and starts two
+ * background jobs at launch. A Firestore read may switch the shared AppModel into production
  * mode. A version check runs three seconds later and compares the installed version name with the
  * first entry of AppModel's version list; when the list entry is newer, it shows a dialog that
  * links to the Play Store. onDestroy clears the delayed check through the handler field, so
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velmetia.sasthracheppuapp.Fragments.ClassFragment;
 import com.velmetia.sasthracheppuapp.Fragments.HomeFragment;
@@ -41,13 +43,25 @@
 
 public class DashboardActivityRewamp extends AppCompatActivity {
     /**
-     * Each tab's fragment is built once with the activity and reused on every switch, so replace
-     * puts back the same instance rather than a fresh one.
-     */
-    final Fragment fragment1 = new HomeFragment();
-    final Fragment fragment2 = new ClassFragment();
-    final Fragment fragment3 = new QuizFragment();
+     * Each tab's fragment is added to the container once and then only shown or hidden, so a tab
+     * keeps its view, scroll position and loaded data while another tab is in front. After the
+     * activity is recreated, the instances the fragment manager restored by tag take the place of
+     * the ones built with the activity.
+     */
+    Fragment fragment1 = new HomeFragment();
+    Fragment fragment2 = new ClassFragment();
+    Fragment fragment3 = new QuizFragment();
     final FragmentManager fragmentManager = getSupportFragmentManager();
+    static final String TAG_HOME = "tab_home";
+    static final String TAG_CLASSES = "tab_classes";
+    static final String TAG_QUIZ = "tab_quiz";
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragment currently in front and the bottom navigation id it belongs to; the id is saved
+     * with the instance state so recreation reopens the same tab.
+     */
+    Fragment activeFragment;
+    int selectedItemId = R.id.action_home;
     AlertDialog.Builder builder;
     /**
      * Used in the comparison only if the package lookup fails; otherwise the installed version
@@ -61,10 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_rewamp);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home);
+        }
+        setUpTabs();
         // The listener is attached after setSelectedItemId, so that first selection starts no
-        // transaction, and the next line shows the home fragment directly.
+        // transaction; setUpTabs has already put the matching fragment in front.
         setBottomNav();
-        fragmentManager.beginTransaction().replace(R.id.containerview,fragment1).commit();
         builder = new AlertDialog.Builder(this);
         checkAppUpdate();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -101,22 +118,12 @@
     public void setBottomNav(){
         BottomNavigationView navView =  findViewById(R.id.bottom_navigation);
 
-        navView.setSelectedItemId(R.id.action_home);
+        navView.setSelectedItemId(selectedItemId);
         navView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_home:
-                                fragmentManager.beginTransaction().replace(R.id.containerview,fragment1).commit();
-                                return true;
-                            case R.id.action_classes:
-                                fragmentManager.beginTransaction().replace(R.id.containerview,fragment2).commit();
-                                return true;
-                            case R.id.action_quiz:
-                                fragmentManager.beginTransaction().replace(R.id.containerview,fragment3).commit();
-                                return true;
-                        }
+                        showTab(item.getItemId());
                         // Any other menu id is still reported as handled, so the item shows as
                         // selected without changing the fragment.
                         return true;
@@ -124,6 +131,76 @@
                 }
         );
     }
+    /**
+     * Adds each tab's fragment under its tag unless the fragment manager already restored it, then
+     * shows the fragment for selectedItemId and hides the other two in the same transaction.
+     */
+    private void setUpTabs() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredClasses = fragmentManager.findFragmentByTag(TAG_CLASSES);
+        Fragment restoredQuiz = fragmentManager.findFragmentByTag(TAG_QUIZ);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (restoredHome != null) {
+            fragment1 = restoredHome;
+        } else {
+            transaction.add(R.id.containerview, fragment1, TAG_HOME);
+        }
+        if (restoredClasses != null) {
+            fragment2 = restoredClasses;
+        } else {
+            transaction.add(R.id.containerview, fragment2, TAG_CLASSES);
+        }
+        if (restoredQuiz != null) {
+            fragment3 = restoredQuiz;
+        } else {
+            transaction.add(R.id.containerview, fragment3, TAG_QUIZ);
+        }
+
+        activeFragment = fragmentForItem(selectedItemId);
+        if (activeFragment == null) {
+            // An id that maps to no tab falls back to home, so the bar and the content agree.
+            selectedItemId = R.id.action_home;
+            activeFragment = fragment1;
+        }
+
+        Fragment[] tabs = {fragment1, fragment2, fragment3};
+        for (Fragment tab : tabs) {
+            if (tab == activeFragment) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return fragment1;
+            case R.id.action_classes:
+                return fragment2;
+            case R.id.action_quiz:
+                return fragment3;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab for itemId to the front by hiding the current one, so neither view is torn
+     * down. An unknown id or the tab already in front changes nothing.
+     */
+    private void showTab(int itemId) {
+        Fragment target = fragmentForItem(itemId);
+        if (target == null || target == activeFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit();
+        activeFragment = target;
+        selectedItemId = itemId;
+    }
+
     public void checkAppUpdate(){
         // The list is read only after the fixed 3000 ms delay below; if it is still empty then, no
         // prompt appears.
@@ -241,6 +318,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending update check, so no dialog opens on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
